Once a mossstone block is placed, a player has no way to change which way it faces. The direction comes only from where the player looks at placement, so a block that ends up wrong has to be broken and placed again. Let players turn a placed block by hand: sneaking and clicking it with an empty hand makes the clicked side the front, while clicking the top or bottom gives a quarter turn. Play the placing sound when it turns. Ordinary clicks, clicks with an item and players who may not build must leave the block alone.

The block carries a horizontal FACING, and the only moment a player influences it is placement, where the context's direction goes through func_176734_d and lands in the default state. The rotation and mirror methods also produce a new FACING, but they are hooks that something else has to call, probably structure placement. The class extends Block directly and brings no answer of its own to a click, so a standing block keeps the direction it was given until it is broken.

That is awkward for a building block. A player looking south gets a block with FACING north. If east was wanted, the only route is to break it, stand somewhere else and place it again, which may not even be possible in a narrow corridor. The state can already hold every direction needed, so what is missing is a way for the player to reach it.

I want the gesture to be hard to trigger by accident, since a wall of this stone gets touched constantly. So three things must hold before anything happens: the player is sneaking, the hand in use is empty, and the player is allowed to edit the world. If any of them fails, the handler answers PASS, which leaves the click to whatever would have handled it anyway. A player who sneaks with a block in hand to build against this one therefore still builds.

For the result of the click, one option is a plain clockwise quarter turn every time. That is simple, but getting from north to west would take three clicks. The hit already says which face was clicked, and using it lets a player point at the side that should be the front. Since placement turns the front towards the player, clicking the side one is looking at gives the same kind of outcome, so the two ways of choosing a direction agree.

The top and bottom faces need their own answer, because FACING is horizontal and cannot accept up or down; writing either into the state would throw. There a quarter turn is the natural meaning. I make the top turn clockwise and the bottom counterclockwise. Seen from above those are opposite, but to someone looking up at the underside the second one also appears clockwise. It also gives a way to step back.

With concrete values: take a block whose FACING is north. Today a sneaking, empty-handed click on its east side reaches no code in this class and FACING stays north. With the new handling that click stores east. A click on the top of the same north block also gives east, through the clockwise rotation, and a click on the bottom gives west. A click on the north side asks for the direction it already has, so the computed state is the same one; the handler then answers PASS, with no world write and no sound.

For the quarter turns I go through the state's func_185907_a, just as the mirror method already does, instead of working out the next direction by hand. That way the class's own rotation method stays the single place that knows how a rotation maps to FACING. The side case writes FACING directly, like placement does. Comparing the old and new state by reference is enough, since setting a property hands back shared state instances.

The world is changed only on the server. The client runs the same checks and reports SUCCESS so the arm swings, and the new state reaches it through the normal block update, because I write with flag 3, which notifies neighbours as well as clients. The sound is also played from the server with no player excluded, so the one who clicked hears it along with everyone nearby. It is the place sound of the sound type the constructor already sets, at normal volume and pitch. If the side textures look alike, that sound may be the clearest sign that something happened.

No property is added to the state, so existing worlds load exactly as before and any blockstate file that covers the four directions still fits. One thing to check in the game is the off hand: the platform probably offers a sneaking click to a block only when both hands are empty, so an item in the off hand would likely suppress the turn. I accept that, as it errs on the side of doing nothing.

A test should cover all six faces from a north block, expecting north, east, south and west for the matching sides, east for the top and west for the bottom. It should also pin down that FACING is untouched when the player is standing upright, holds an item or may not edit, and that clicking the current front returns PASS. Placement deserves one check too: a player looking south must still get a north-facing block.

@@ -3,8 +3,9 @@
  * it, and hands both to the mod's element lists. initElements only queues suppliers; the item
  * supplier reads the static block field, which Forge fills from the registry, so it has to run
  * after the block is registered. Placement sets FACING, rotation and mirroring transform it, and
- * it defaults to NORTH. The drop method falls back to one item of the block when the loot table
- * yields nothing.
+ * it defaults to NORTH. A sneaking click with an empty hand turns a placed block: a clicked side
+ * becomes the front, the top and bottom give a quarter turn. The drop method falls back to one
+ * item of the block when the loot table yields nothing.
  */
 package net.rennonor.dungeons.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -25,11 +27,16 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DuneonsModElements.ModElement.Tag
@@ -52,6 +59,10 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DungeonsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * The horizontal side the front of the block points to. Placement chooses it, and a
+		 * sneaking player with an empty hand can change it afterwards.
+		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
 		public CustomBlock() {
@@ -87,11 +98,48 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
+		/**
+		 * Returns the state a block takes when the given face is clicked to turn it. A side face
+		 * becomes the front. FACING cannot hold UP or DOWN, so those faces give a quarter turn
+		 * that looks clockwise to the player facing them.
+		 */
+		private static BlockState turnedByClick(BlockState state, Direction face) {
+			switch (face) {
+				case UP :
+					return state.func_185907_a(Rotation.CLOCKWISE_90);
+				case DOWN :
+					return state.func_185907_a(Rotation.COUNTERCLOCKWISE_90);
+				default :
+					return state.func_206870_a(FACING, face);
+			}
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state and overwrites only FACING with the context's
 			// direction passed through func_176734_d.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn,
+				BlockRayTraceResult hit) {
+			// Only a sneaking player with an empty hand turns the block, so ordinary clicks and
+			// building against it are unaffected.
+			if (!player.func_225608_bj_() || !player.func_184586_b(handIn).func_190926_b())
+				return ActionResultType.PASS;
+			// Players who may not edit the world cannot turn it either.
+			if (!player.field_71075_bZ.field_75099_e)
+				return ActionResultType.PASS;
+			BlockState turned = turnedByClick(state, hit.func_216354_b());
+			if (turned == state)
+				return ActionResultType.PASS;
+			if (!worldIn.field_72995_K) {
+				// Flag 3 notifies the neighbours and sends the new state to clients.
+				worldIn.func_180501_a(pos, turned, 3);
+				worldIn.func_184133_a(null, pos, SoundType.field_185851_d.func_185841_e(), SoundCategory.BLOCKS, 1f, 1f);
+			}
+			return ActionResultType.SUCCESS;
 		}
 
 		@Override
